A payment must end with exactly one callback and must always release the service binding, and today neither is guaranteed.

If cleanup fails to unregister from the payment service after the result is posted, the caller gets a second callback. A successful payment can then be followed by a failure, and a failed one reported twice.

If the payment service's process dies during a payment, cleanup can crash. The binding is then never released and the task stays busy, so every later payment is refused until the app restarts.

Failures during cleanup should be logged only.

The worker in run does three things in sequence. It waits until onServiceConnected has stored the binder in the service field. It registers the remote callback and calls Pay through that field. Then, in the finally block, it unregisters, unbinds, nulls the field and clears busy. The outcome of the payment is posted to the handler exactly once inside the try, either as the coded message built from parseResult or through notifyError from the catch block. The trouble is all in what happens after that single post.

The first problem is in the finally block. Its unregisterCallback call sits in a try whose catch for RemoteException calls notifyError. By the time the finally runs, the try or the catch has already posted a message, so a RemoteException here means a second message for the same payment. Take a Pay result of resultStatus={9000};memo={};result={success="true"}. parseResult gives resultStatus 9000 and success true, so the worker posts code 1 and the caller's onRequestSuccess fires. If unregisterCallback then throws, for instance a DeadObjectException because the remote process went away right after answering, notifyError posts code 2 with status 4000. The caller then receives onRequestFail as well. The same path turns a single failure into two onRequestFail calls when Pay itself failed because the remote side died.

The second problem is that the finally block reads the service field again instead of using the proxy the worker actually called. That field is not owned by the worker. onServiceDisconnected sets it to null, on the main thread and without the lock. When the payment service's process dies during Pay, Pay throws, and the catch reports 4000. If the disconnect callback has already run by then, service.unregisterCallback throws a NullPointerException. That is not a RemoteException, so the catch around it does not take it. It escapes the finally block before context.unbindService, service = null and busy = false are reached. The thread dies, the binding leaks and busy stays true. Every later payAsync returns false at its first check without ever calling the callback. Whether the null or the DeadObjectException shows up depends on which thread wins, so the code is wrong either way.

The third, smaller problem is the wait. run checks service once with an if and then calls lock.wait(). A spurious wake-up leaves service null, and the next line dereferences it. That throws an NPE inside the try, so the catch reports a failure. The finally then dereferences null again and hits the same leak as above. A wait should always sit in a loop that rechecks its condition.

The fix I want rests on one idea. The worker copies the proxy into a local variable while it holds lock, and from then on uses only that local. The monitor loop becomes a while on service == null, and once it exits, the field is copied into a local named payService before the lock is released. registerCallback, Pay and the unregister in the finally all go through payService. Whatever onServiceDisconnected does to the field afterwards cannot make these calls dereference null. The local starts as null outside the try, so the finally can tell whether the worker ever got a proxy. That matters when the wait is interrupted: the InterruptedException goes to the catch, which reports a failure, and the finally then skips unregistering.

For the duplicate callback, the cleanup simply stops reporting. Unregistering is housekeeping after the outcome has been posted, so a RemoteException there is logged with printStackTrace and Logger.error, as the file does everywhere else, and nothing more. I considered a flag recording whether a result was already posted, with notifyError only when it was not. But every path through the try or catch posts exactly once, so the flag would always be set by the time the finally runs. Logging alone says the same thing more plainly.

I also want the unbind and the reset of busy to be reachable no matter what unregisterCallback does. With the local proxy, a null dereference is no longer possible there, and a RemoteException is caught. What remains is a runtime exception thrown out of the proxy itself. That is unlikely, but if it happened it would again skip the cleanup and leave busy stuck. Catching Exception rather than only RemoteException around the unregister keeps the rest of the finally safe. It costs nothing, since the only action taken is logging.

On the other side of the lock, onServiceDisconnected should clear the field while holding lock, the same way onServiceConnected sets it. The worker's loop condition and its copy of the proxy are then read consistently with both callbacks. The finally's service = null should also take the lock, for the same reason. None of this changes when the field is set or cleared. It only makes those changes visible in order to the thread that waits.

busy is written by the worker in its finally and read by whichever thread calls payAsync. Without volatile, the caller's thread is not guaranteed to see the worker's busy = false. That is the same stuck-busy symptom through a different route. It belongs to the same goal of always releasing the task after a payment, so I am marking the field volatile and keeping its comment accurate.

I am not changing the message codes, the 4000 status that notifyError builds, the handler's switch, the parsing, or the request code 3 that the callbacks receive. A payment that goes normally and unregisters cleanly produces exactly the same single callback as before. The only visible differences are that the second callback after a cleanup failure disappears, and that a payment interrupted by the service dying still releases busy.

The comments need to follow. The comment above the monitor should say that the check repeats after each wake-up and that the proxy is copied for the calls that follow. The comment above the cleanup should say that cleanup runs even when the service has gone away, and that errors there are only logged. The comment in the catch about exceptions from the remote calls or parsing now also covers an interrupted wait, so I will mention that. The class comment and the payAsync comment still describe the behaviour correctly: the worker's finally still unbinds, clears service and releases busy, and service is still null at the start of each call.

Run through the second scenario with the new lines. Pay throws DeadObjectException and the catch posts code 2 with status 4000, so the caller gets one onRequestFail. Suppose onServiceDisconnected has already nulled the field. The finally still calls unregisterCallback on payService, which is non-null, and that probably throws another RemoteException. It is only logged. unbindService runs, the field is cleared under lock and busy becomes false, so the next payAsync can bind again. In the first scenario, the caller gets only onRequestSuccess with code 9000 and a null message, and the unregister failure shows up only in the log.

A test should drive run against a fake IAlixPay. One case has Pay return the 9000 string and unregisterCallback throw RemoteException, and asserts exactly one onRequestSuccess and no onRequestFail. Another has Pay throw while the connection's onServiceDisconnected is invoked first, and asserts one onRequestFail with code 4000, that unbindService was called, and that a following payAsync returns true. A third interrupts the worker during the wait and checks for a single failure, no unregister call, and busy cleared.

@@ -41,7 +41,7 @@
      * Set by payAsync and cleared only in run's finally block, so a second payAsync is refused
      * until the previous payment has finished and unbound.
      */
-    private boolean busy;
+    private volatile boolean busy;
     /**
      * Monitor the worker waits on until onServiceConnected stores the binder and calls notify.
      */
@@ -82,20 +82,23 @@
 
     @Override
     public void run() {
+        IAlixPay payService = null;
         try {
             // Checking service inside the same monitor that onServiceConnected holds means a
             // connection that arrives before the wait is seen here, instead of its notify being
-            // lost.
+            // lost. The check repeats after every wake-up, and the proxy is copied so that
+            // onServiceDisconnected clearing the field cannot affect the calls below.
             synchronized (lock) {
-                if (service == null) {
+                while (service == null) {
                     lock.wait();
                 }
+                payService = service;
             }
             // Registering lets the remote service ask this process to start activities through
             // remoteCallback.startActivity while Pay is blocking.
-            service.registerCallback(remoteCallback);
+            payService.registerCallback(remoteCallback);
             // 调用支付接口，获取支付结果
-            String res = service.Pay(orderInfo);
+            String res = payService.Pay(orderInfo);
             // 解析结果
             Map<String, String> map = parseResult(res);
             String status = null;
@@ -120,21 +123,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("com.zalvafen.biz.pay.alipay.AlipayPayer", e, e.getMessage());
-            // Exceptions from the remote calls or parsing are reported as a failure with status
-            // 4000 and the exception's message.
+            // Exceptions from the remote calls, parsing or an interrupted wait are reported as a
+            // failure with status 4000 and the exception's message.
             notifyError(e.getMessage());
         } finally {
-            try {
-                service.unregisterCallback(remoteCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Logger.error("com.zalvafen.biz.pay.alipay.AlipayPayer", e, e.getMessage());
-                notifyError(e.getMessage());
+            // The outcome has already been posted once above, so a failure while unregistering is
+            // only logged. Reporting it as well would deliver a second callback for the same
+            // payment.
+            if (payService != null) {
+                try {
+                    payService.unregisterCallback(remoteCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error("com.zalvafen.biz.pay.alipay.AlipayPayer", e, e.getMessage());
+                }
             }
             // Cleanup always runs, so the connection is released and busy is reset even when Pay
-            // throws.
+            // throws or the service has gone away.
             context.unbindService(connection);
-            service = null;
+            synchronized (lock) {
+                service = null;
+            }
             busy = false;
         }
     }
@@ -223,7 +232,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            AlipayTask.this.service = null;
+            synchronized (lock) {
+                AlipayTask.this.service = null;
+            }
         }
     };
 
